When the server sends an explicit JSON null for a page's text field, such as a missing emoji, an unnamed title or an empty version note, the app receives the literal word "null" and can show it as content. This affects opened pages, the page tree, search results with their comment snippets, the version list and single versions. A null text field there should behave exactly like an absent one: the title becomes "Untitled", fields with a default get that default, and the rest are empty. Real text, including a page genuinely titled "null", must come through unchanged.

The page parsers read nearly every text field with optString and rely on it to cover gaps. That works when a key is absent: optString returns the fallback it was given, or an empty string. It does not work when the key is present with a JSON null. Android's org.json then converts the null marker to text, so the caller gets the four-character string "null", which is neither blank nor equal to any fallback.

The code already knows about this in some spots. In getPage and in the page tree, parent_id passes through a check that rejects both blank text and the string "null", and so does link_uri in getPage. The neighbouring fields have no such protection, so the same response can give a correct null parentId next to a title of "null". The cause is therefore the way these fields are read, and the models themselves need no change.

Take a page response containing "title": null, "emoji": null and "status": null. Today getPage reads the title as "null", and ifBlank does not replace it because the text is not blank. The emoji also becomes "null", and the status becomes "null" even though the call names "draft" as its fallback. With the new reading, the same response gives "Untitled", an empty emoji and "draft", which is what a response without those three keys already gives.

Versions show it just as clearly. For a version entry with version 3, title "Plan" and "note": null, listPageVersions currently builds a PageVersion whose note is "null". A publish note is an obvious candidate for being empty, so this is probably one of the easier ways to meet the problem. Afterwards the note is an empty string, while the version number and the title "Plan" are the same as before. getPageVersion reads title, edited_by, note and created_at in the same way, so it needs the same treatment, or the list and the opened version would disagree.

I want one small private extension on JSONObject that asks isNull first and returns the fallback if it is true, and otherwise calls optString with that same fallback. isNull is true both for an absent key and for an explicit null, so the two cases merge exactly as intended. For any other value optString still does the conversion, so a number sent where text is expected becomes text just as it does today. The fallback parameter defaults to an empty string, which matches the one-argument optString.

Repeating the existing comparison with "null" on every field would be the most local imitation of the present code, but I reject it here. It cannot tell a JSON null from a real string, so a page somebody has titled "null" would turn into "Untitled", and a search snippet consisting of that word would disappear. Checking the JSON value before conversion avoids that. I leave the existing parent_id and link_uri checks alone, because they already produce a Kotlin null for the null case and rewriting them would gain nothing for this problem.

Another option is to strip nulls from the whole response before any parser runs. That would cover everything at once, but getPage and getPageVersion hand the content object on as a document, and nulls inside its nested attributes may carry meaning for whoever renders or saves it. Removing them could alter a document that was only being read. Handling the fields where they are mapped keeps content untouched.

Search results need a little more care than the other parsers. Besides the page fields, with "page", "published" and "body" as fallbacks for kind, status and matched_in, each result collects comment snippets and filters them with isNotBlank. A null snippet currently passes that filter as "null" and appears as a match. Once it is read as an empty string, the existing filter drops it, so the list simply has one entry fewer. Labels are parsed from their own array, and I leave them as they are.

Callers need no changes, since the models keep their types and every field keeps its fallback. The app's actions fetch pages, drafts, trees, search results and versions, and also send a title back through updateDraft. If that title comes from the loaded page, which is probable but should be checked, the wrong "null" could even be saved as the real title. Other responses, such as those for spaces and users, probably deserve the same look later, but this work stays with page data.

Tests should feed explicit nulls to each of the five page parsers and compare the result with a response that omits the same keys. They should also pin that the JSON string "null" survives as a title, that a null comment snippet is left out of the list, and that a null inside content is still there after getPage. These tests must run against Android's org.json behaviour, because another implementation of the library may already return the fallback for a null and would hide the fault.

@@ -102,20 +102,20 @@
     suspend fun getPage(pageId: String): Page {
         val json = request("/api/wiki/pages/${pageId.urlEncode()}")
         return Page(
-            id = json.optString("id"),
-            spaceId = json.optString("space_id"),
-            spaceKey = json.optString("space_key"),
+            id = json.optText("id"),
+            spaceId = json.optText("space_id"),
+            spaceKey = json.optText("space_key"),
             parentId = json.optString("parent_id").takeIf { it.isNotBlank() && it != "null" },
-            kind = json.optString("kind", "page"),
-            title = json.optString("title").ifBlank { "Untitled" },
-            emoji = json.optString("emoji"),
+            kind = json.optText("kind", "page"),
+            title = json.optText("title").ifBlank { "Untitled" },
+            emoji = json.optText("emoji"),
             linkUri = json.optString("link_uri").takeIf { it.isNotBlank() && it != "null" },
-            status = json.optString("status", "draft"),
+            status = json.optText("status", "draft"),
             version = json.optInt("version"),
-            updatedAt = json.optString("updated_at"),
+            updatedAt = json.optText("updated_at"),
             canEdit = json.optBoolean("can_edit"),
             content = json.optJSONObject("content") ?: JSONObject().put("type", "doc").put("content", JSONArray()),
-            ownerUserId = json.optString("owner_user_id"),
+            ownerUserId = json.optText("owner_user_id"),
             // Plain string labels are kept as they are; object labels only when their name is not blank.
             labels = json.optJSONArray("labels").orEmpty().let { arr ->
                 (0 until arr.length()).mapNotNull { idx ->
@@ -164,7 +164,7 @@
     suspend fun listPageVersions(pageId: String): List<PageVersion> = getArray("/api/wiki/pages/${pageId.urlEncode()}/versions", "versions").let { arr ->
         (0 until arr.length()).mapNotNull { idx ->
             arr.optJSONObject(idx)?.let {
-                PageVersion(it.optInt("version"), it.optString("title"), it.optString("edited_by"), it.optString("note"), it.optString("created_at"))
+                PageVersion(it.optInt("version"), it.optText("title"), it.optText("edited_by"), it.optText("note"), it.optText("created_at"))
             }
         }
     }.sortedByDescending { it.version }
@@ -175,11 +175,11 @@
         val json = request("/api/wiki/pages/${pageId.urlEncode()}/versions/$version")
         return PageVersionContent(
             version = json.optInt("version"),
-            title = json.optString("title"),
+            title = json.optText("title"),
             content = json.optJSONObject("content") ?: JSONObject().put("type", "doc").put("content", JSONArray()),
-            editedBy = json.optString("edited_by"),
-            note = json.optString("note"),
-            createdAt = json.optString("created_at"),
+            editedBy = json.optText("edited_by"),
+            note = json.optText("note"),
+            createdAt = json.optText("created_at"),
         )
     }
 
@@ -274,17 +274,17 @@
             (0 until results.length()).mapNotNull { idx ->
                 results.optJSONObject(idx)?.let {
                     SearchResult(
-                        pageId = it.optString("page_id"),
-                        title = it.optString("title").ifBlank { "Untitled" },
-                        emoji = it.optString("emoji"),
-                        spaceKey = it.optString("space_key"),
-                        kind = it.optString("kind", "page"),
-                        status = it.optString("status", "published"),
-                        snippet = it.optString("snippet"),
-                        matchedIn = it.optString("matched_in", "body"),
+                        pageId = it.optText("page_id"),
+                        title = it.optText("title").ifBlank { "Untitled" },
+                        emoji = it.optText("emoji"),
+                        spaceKey = it.optText("space_key"),
+                        kind = it.optText("kind", "page"),
+                        status = it.optText("status", "published"),
+                        snippet = it.optText("snippet"),
+                        matchedIn = it.optText("matched_in", "body"),
                         labels = parseLabels(it.optJSONArray("labels")),
                         commentSnippets = it.optJSONArray("comments").orEmpty().let { comments ->
-                            (0 until comments.length()).mapNotNull { commentIdx -> comments.optJSONObject(commentIdx)?.optString("snippet")?.takeIf(String::isNotBlank) }
+                            (0 until comments.length()).mapNotNull { commentIdx -> comments.optJSONObject(commentIdx)?.optText("snippet")?.takeIf(String::isNotBlank) }
                         },
                     )
                 }
@@ -468,14 +468,14 @@
             return (0 until array.length()).mapNotNull { idx ->
                 array.optJSONObject(idx)?.let { json ->
                     PageNode(
-                        id = json.optString("id"),
-                        spaceId = json.optString("space_id"),
+                        id = json.optText("id"),
+                        spaceId = json.optText("space_id"),
                         parentId = json.optString("parent_id").takeIf { it.isNotBlank() && it != "null" },
-                        title = json.optString("title").ifBlank { "Untitled" },
-                        kind = json.optString("kind", "page"),
-                        emoji = json.optString("emoji"),
+                        title = json.optText("title").ifBlank { "Untitled" },
+                        kind = json.optText("kind", "page"),
+                        emoji = json.optText("emoji"),
                         position = json.optDouble("position", 0.0),
-                        status = json.optString("status", "draft"),
+                        status = json.optText("status", "draft"),
                         linkUri = json.optString("link_uri").takeIf { it.isNotBlank() && it != "null" },
                         hasChildren = json.optBoolean("has_children"),
                         children = parsePageTree(json.optJSONArray("children")),
@@ -517,6 +517,12 @@
          */
         private fun JSONArray.filterString(): List<String> = (0 until length()).mapNotNull { idx -> optString(idx).takeIf(String::isNotBlank) }
         /**
+         * Android's optString turns a JSON null into the text "null". This treats an explicit null
+         * like a missing key and returns the fallback, while a real string "null" is kept.
+         */
+        private fun JSONObject.optText(key: String, fallback: String = ""): String =
+            if (isNull(key)) fallback else optString(key, fallback)
+        /**
          * Percent encoding in UTF-8, so "a b" becomes "a%20b" (a "+" in a path segment is a plus); it is used both
          * for path segments and for query values.
          */
